The METAR data object stores wind direction, speed, gusts and a variable range. It offers no way to turn these into what a VFR pilot checks before a landing: the headwind or tailwind along a runway and the crosswind across it. Every caller must redo the trigonometry and decide how to treat gusts, dddVddd ranges and VRB wind, so results can differ from screen to screen. The report should give headwind and crosswind for a runway heading. It should also give a worst-case crosswind that accounts for gusts and variable direction, so it can be compared with an aircraft's demonstrated crosswind limit.

The class is a plain holder for decoded METAR values. For wind it keeps a steady `direction`, an optional `minimumDirection`/`maximumDirection` pair, a `variable` flag, `speed` and `gusts`; all but the primitive `variable` flag are boxed values that stay null when the report lacks them. Beyond the getters, the only interpretation it performs is the weather side: `isImc`/`isVfr` from cloud base and visibility, and the hour-range check. Nothing relates the wind to a runway, even though that is the other half of deciding whether a VFR arrival is sensible.

The gap matters because the raw fields are awkward to combine correctly. The comment on `isVariable` already warns that the flag is set both by a VRB group and by a dddVddd range, so direction may be present while the wind is still variable. A caller who computes the crosswind from `direction` and `speed` alone misses both the gust and the swing of the wind through the range. Those are exactly what push a light aircraft past its limit. The decoder fills `direction` from the wind group and sets gusts only when there is a G part, which `isGusts` reflects. The range bounds are probably filled from the V group, as the tests exercise them together with the flag.

I want the logic in this class rather than in the route dialog or the decoder. It depends only on these fields. It is a property of the report, in the same way `isImc` is. The decoder's job is parsing, and the dialog should only ask questions. Putting it here also means the treatment of null values is decided once, next to the fields whose null meaning is documented.

I plan three public results for a runway heading in degrees. `getHeadwindComponent` is the steady wind projected along the runway, signed so that a negative value means tailwind. `getCrosswindComponent` is the magnitude of the steady wind across the runway. `getMaximumCrosswindComponent` is the worst case the report allows. The first two use only `direction` and `speed` and return null if either is missing, mirroring how `getCloudBase` returns null when nothing was reported. I return the crosswind as a magnitude because pilots compare it against a single limit, and a sign convention would be one more thing for callers to get wrong.

The runway heading has to be in the same reference as the reported wind. METAR wind is given in true degrees while runway designators are magnetic. I document that in the parameter instead of guessing a variation, since the class has no position to derive one from.

Two small public helpers keep the main method readable and are useful on their own. `isDirectionRange` tells whether both range bounds are set, in the same naming style as `isGusts`. `getPeakSpeed` returns the gust value when gusts are reported and the steady speed otherwise. That is the speed a worst-case figure has to use.

For the worst case, three situations exist. With a dddVddd range, the wind may come from any bearing on the clockwise arc from the minimum to the maximum. The largest crosswind on that arc is the full peak speed if the arc contains either bearing perpendicular to the runway, runway plus 90 or plus 270. Otherwise the arc lies between two perpendiculars, where |sin| falls to zero at the runway axis and rises again. Its maximum is then at one of the arc's endpoints, so checking both endpoints is enough, and I do not need to sample the arc. With VRB and no range, nothing bounds the direction, so the only safe assumption is the full peak speed across the runway. With a plain direction and no range, it is the peak speed times |sin| of the angle. If there is no direction at all and the wind is not variable, or no speed at all, the result is null.

An alternative the code suggests is to reuse `direction` whenever it is set and treat the range as decoration. That would underestimate exactly the reports where the range exists to warn about a swinging wind. The opposite choice, always assuming the full speed whenever `variable` is true, throws away the range the report gives and would flag many harmless reports. So the range is honoured, and the blanket assumption applies only when there is no range.

The angle arithmetic needs normalising, because runway plus 270 easily exceeds 360 and ranges often cross north. A private `normalizeBearing` maps any int into 0 to 359 with the double-modulo form, so negative inputs also work. `angleToRunway` is the normalised wind minus runway. Arc membership compares the normalised offset of a bearing from the minimum with the normalised span from minimum to maximum. Take 350V030 with runway 090 as an example. The span is normalise(30 − 350) = 40. The perpendicular at 360 has offset normalise(360 − 350) = 10, which is within 40, so the full peak speed is returned. North is indeed inside that range and square to the runway. The fields are `Short`, and passing them to int parameters unboxes and widens, so no casts are needed.

A worked example: wind 270 at 10 kt, runway heading 240. The angle is 30, so the headwind is 10 × cos 30° ≈ 8.66 kt and the crosswind is 10 × sin 30° = 5.0 kt. Add gusts of 20 kt and a range of 200V280. The perpendiculars are 330 and 510. Their offsets from 200 are 130 and 310, both beyond the span of 80, so only the endpoints count. Those sit at angles 320 and 40, each with |sin| ≈ 0.643, giving a maximum crosswind of about 12.86 kt. Today none of these figures exist; a caller only has 270, 10, 20, 200 and 280 and must derive them.

Edge cases to keep straight: a calm report with speed 0 and a direction gives 0 for all three results, while a calm VRB report without a direction gives 0 only for the maximum and null for the other two. A reported range with a steady direction still gives steady headwind and crosswind from `direction`, while only the maximum uses the range. A runway heading of 360 or −120 behaves like 0 or 240 thanks to normalisation. A tailwind shows up as a negative headwind, for example wind 060 on runway 240, which gives −speed.

Nothing existing changes behaviour. `isImc`, `isVfr`, `toString` and all getters and setters stay as they are. Callers such as the route dialog and the decoder compile and get the same values. I extend the class comment so it no longer claims the class only stores data. No new imports are needed because everything comes from `Math`.

Tests should pin down the 270/10 on 240 numbers. They should cover the 200V280 with gusts case against its endpoint value, a range crossing north that contains a perpendicular, VRB without a range returning the peak speed, and a tailwind sign. They should also check that null is returned when speed or direction is missing.

@@ -7,6 +7,9 @@
 
 /**
  * Class for storing data from METAR report.
+ * <p>
+ * Besides the decoded values it derives the wind components acting on a runway, so they can be
+ * compared with the crosswind limit of an aircraft.
  */
 public class MetarData
 {
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Check if a range of wind directions (dddVddd group) is set.
+     *
+     * @return <code>true</code> if both minimum and maximum wind direction are set.
+     */
+    public boolean isDirectionRange()
+    {
+        return minimumDirection != null && maximumDirection != null;
+    }
+
+    /**
      * Returns wind speed.
      *
      * @return Wind speed [kt].
@@ -191,6 +204,20 @@
     {
         // Gusts stay null when the wind group has no G part.
         return gusts != null;
+    }
+
+    /**
+     * Return the strongest reported wind speed, which is the gust value when gusts are reported.
+     *
+     * @return Peak wind speed [kt]; <code>null</code> if no wind speed was reported.
+     */
+    public Double getPeakSpeed()
+    {
+        if (isGusts())
+        {
+            return gusts;
+        }
+        return speed;
     }
 
     /**
@@ -370,6 +397,77 @@
     {
         // Pure negation of isImc, so incomplete reports are treated as VFR.
         return !isImc();
+    }
+
+    /**
+     * Returns the steady wind component along the runway.
+     *
+     * @param runwayHeading Runway heading, in degrees, in the same reference as the reported wind.
+     * @return Headwind component [kt]; negative values mean tailwind. <code>null</code> if wind
+     *         direction or speed wasn't provided.
+     */
+    public Double getHeadwindComponent(int runwayHeading)
+    {
+        if (direction == null || speed == null)
+        {
+            return null;
+        }
+        return speed * Math.cos(Math.toRadians(angleToRunway(direction, runwayHeading)));
+    }
+
+    /**
+     * Returns the steady wind component across the runway.
+     *
+     * @param runwayHeading Runway heading, in degrees, in the same reference as the reported wind.
+     * @return Crosswind component [kt], regardless of the side it blows from. <code>null</code> if
+     *         wind direction or speed wasn't provided.
+     */
+    public Double getCrosswindComponent(int runwayHeading)
+    {
+        if (direction == null || speed == null)
+        {
+            return null;
+        }
+        return Math.abs(speed * Math.sin(Math.toRadians(angleToRunway(direction, runwayHeading))));
+    }
+
+    /**
+     * Returns the strongest crosswind this report allows for the runway. Gusts are used when
+     * reported, every bearing of a dddVddd range is considered, and variable wind without a range
+     * is taken as blowing straight across the runway.
+     *
+     * @param runwayHeading Runway heading, in degrees, in the same reference as the reported wind.
+     * @return Worst-case crosswind component [kt]. <code>null</code> if wind speed wasn't provided,
+     *         or if neither a wind direction nor variable wind was reported.
+     */
+    public Double getMaximumCrosswindComponent(int runwayHeading)
+    {
+        Double peak = getPeakSpeed();
+        if (peak == null)
+        {
+            return null;
+        }
+        if (isDirectionRange())
+        {
+            if (isOnDirectionRange(runwayHeading + 90) || isOnDirectionRange(runwayHeading + 270))
+            {
+                // a bearing perpendicular to the runway lies within the range
+                return peak;
+            }
+            double fromMinimum = Math.abs(Math.sin(Math.toRadians(angleToRunway(minimumDirection, runwayHeading))));
+            double fromMaximum = Math.abs(Math.sin(Math.toRadians(angleToRunway(maximumDirection, runwayHeading))));
+            return peak * Math.max(fromMinimum, fromMaximum);
+        }
+        if (variable)
+        {
+            // no range given, so the wind may blow from any side
+            return peak;
+        }
+        if (direction == null)
+        {
+            return null;
+        }
+        return peak * Math.abs(Math.sin(Math.toRadians(angleToRunway(direction, runwayHeading))));
     }
 
 
@@ -404,4 +502,39 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Check if the bearing lies on the clockwise arc from minimum to maximum wind direction.
+     *
+     * @param bearing Bearing, in degrees; any value, it is normalized first.
+     * @return <code>true</code> if the bearing is within the direction range.
+     */
+    private boolean isOnDirectionRange(int bearing)
+    {
+        int span = normalizeBearing(maximumDirection - minimumDirection);
+        return normalizeBearing(bearing - minimumDirection) <= span;
+    }
+
+    /**
+     * Returns clockwise angle from the runway heading to the wind direction.
+     *
+     * @param windDirection Wind direction, in degrees.
+     * @param runwayHeading Runway heading, in degrees.
+     * @return Angle from 0 to 359 degrees.
+     */
+    private static int angleToRunway(int windDirection, int runwayHeading)
+    {
+        return normalizeBearing(windDirection - runwayHeading);
+    }
+
+    /**
+     * Normalize bearing to the range from 0 to 359 degrees.
+     *
+     * @param bearing Bearing, in degrees; may be negative or above 359.
+     * @return Normalized bearing.
+     */
+    private static int normalizeBearing(int bearing)
+    {
+        return ((bearing % 360) + 360) % 360;
+    }
 }
